The two config tests only check that each expected line appears somewhere in the rewritten limitless.toml. They never check which section a key sits under. A writer that put client_tick_delay under [server], or max_chat_length under [client], would still pass, even though the reader matches keys per section. The reading test also feeds a stray max_chat_length = 7 above the first section, and nothing stops that line from being written back beside the real one. The tests should pin down that each key is written under its own section, and that the stray key appears only once.

Both config tests end with one containment check. The defaults test passes the file to assertHas with "[server]\n", the four server keys, "[client]\n" and the three client keys. The reading test passes the six rewritten values. assertHas only asks whether each string occurs somewhere in the text. The test name promises that the layout is rewritten, but the layout itself is never checked.

That gap matters because the reader works by section. The reading test's own comment says "[SERVER] Max_Chat_Length gives 10", which only makes sense if keys are looked up inside a section. Take a written file that reads "[server]\n\tclient_tick_delay = 25\n...\n[client]\n\tmax_chat_length = 500\n...". Every string the defaults test asks for is there, so the test passes. Yet on the next start the reader would probably find max_chat_length missing from [server] and client_tick_delay missing from [client], and fall back or misread. A regression in the writer's section handling would slip through both tests.

The second hole is the line "max_chat_length = 7" placed before any section in the reading test's input. Whether the reader ignores it or reads it and lets the [SERVER] value override it, the rewritten file should hold the key exactly once, under [server]. Today a file containing "max_chat_length = 7" at the top and "\tmax_chat_length = 10\n" under [server] passes, because assertFalse only looks for "mine" and "unknown".

I could assert the order of every line from top to bottom with repeated indexOf calls. That would also fix the key order inside each section, which neither test claims and which the writer has no reason to guarantee. What the tests care about is membership. So I want a small helper that takes the text, a header and the expected lines. It finds header plus newline, cuts the section off at the next "\n[" or at the end of the text, and asserts that each line lies inside that slice. I keep the cut's trailing newline so that lines like "\tshow_character_counter = \"ALWAYS\"\n" still match in the last place of a section. When no later header exists, the slice runs to the end, which covers "\twelcome_message_shown = false" with no newline after it. A missing header fails with its own message.

With that helper, the defaults test checks each group of keys against its own header instead of calling assertHas once. The strings are the same ones as before, so nothing is loosened. "[server]\n" and "[client]\n" are still required, because the helper looks for the header followed by a newline. The reading test does the same for its six rewritten values. It also asserts, through the existing count helper, that "max_chat_length" occurs exactly once. I write that check case-sensitively. If the writer ever emitted "Max_Chat_Length", the "\tmax_chat_length = 10\n" check would fail first anyway.

For the reading test I rely on the rewritten file using the same lower-case headers as the defaults. The input deliberately uses "[SERVER]", and a rewrite that kept the user's casing would no longer be the canonical layout. The assertHas call this replaces never checked a header in that test, so I should note that this expectation is new.

The comments have to match. The defaults test's comment should say that each key is indented by a tab under its own section. The reading test's comment should add that the stray key above the first section is not written back a second time, so the key appears once.

With the new checks, the swapped-section file above fails at the [server] section with a message naming "max_chat_length = 500". The file with the duplicated top-level key fails with a count of 2 instead of 1. The current correct output passes as it does today, because every previous string is still required and only their placement is now checked. Nothing outside these two tests changes, and the helper sits at the end of the class as a private static method.

@@ -23,20 +23,25 @@
     @Test
     void s1WritesTheDefaultsAndDeletesTheLegacyJson() throws Exception {
         // The legacy JSON must be gone after one start, and !quit ends the game once the defaults
-        // have been written, each key indented by a tab.
+        // have been written, each key indented by a tab under its own section: the server keys
+        // under [server] and the client keys under [client].
         write("config/limitless.json", "{}");
         play("--server modded", "!quit");
         assertFalse(Files.exists(dir.resolve("config/limitless.json")));
-        assertHas(read("config/limitless.toml"), "[server]\n", "\tmax_chat_length = 500\n", "\tmax_command_length = 32500\n",
-                "\tenable_long_commands = true\n", "\tpermission_required = \"limitless.bypass\"\n", "[client]\n",
-                "\tclient_tick_delay = 25\n", "\tshow_character_counter = \"ALWAYS\"\n", "\twelcome_message_shown = false");
+        String toml = read("config/limitless.toml");
+        assertSection(toml, "[server]", "\tmax_chat_length = 500\n", "\tmax_command_length = 32500\n",
+                "\tenable_long_commands = true\n", "\tpermission_required = \"limitless.bypass\"\n");
+        assertSection(toml, "[client]", "\tclient_tick_delay = 25\n", "\tshow_character_counter = \"ALWAYS\"\n",
+                "\twelcome_message_shown = false");
     }
 
     @Test
     void s1ReadsKeysResetsBadValuesAndRewritesTheLayout() throws Exception {
         // Section names and keys match regardless of case, so [SERVER] Max_Chat_Length gives 10.
         // "abc", 201 and "sometimes" fall back to 32500, 25 and ALWAYS, while "yes" is saved as
-        // false. The comment and the unknown key are not written back.
+        // false. The comment and the unknown key are not written back, and the stray key above
+        // the first section is not written a second time, so max_chat_length appears once. Every
+        // value lands under its own lower-case section.
         config("# mine", "max_chat_length = 7", "[SERVER]", "Max_Chat_Length = 10", "max_command_length = abc",
                 "enable_long_commands = yes", "permission_required = 'ops=all'", "unknown = 1", "[client]",
                 "client_tick_delay = 201", "show_character_counter = \"sometimes\"");
@@ -44,8 +49,10 @@
         // "hello world" is 11 characters against the limit of 10, which turns the counter red.
         assertHas(out, "[screen] draw \"11/10\" #FF5555");
         String toml = read("config/limitless.toml");
-        assertHas(toml, "\tmax_chat_length = 10\n", "\tmax_command_length = 32500\n", "\tenable_long_commands = false\n",
-                "\tpermission_required = \"ops=all\"\n", "\tclient_tick_delay = 25\n", "\tshow_character_counter = \"ALWAYS\"\n");
+        assertSection(toml, "[server]", "\tmax_chat_length = 10\n", "\tmax_command_length = 32500\n",
+                "\tenable_long_commands = false\n", "\tpermission_required = \"ops=all\"\n");
+        assertSection(toml, "[client]", "\tclient_tick_delay = 25\n", "\tshow_character_counter = \"ALWAYS\"\n");
+        assertEquals(1, count(toml, "max_chat_length"), toml);
         assertFalse(toml.contains("mine") || toml.contains("unknown"), toml);
     }
 
@@ -167,4 +174,15 @@
         assertFalse(out.contains("Unknown"), out);
         assertHas(out, "[console] {red}Only a player can use this command.");
     }
+
+    /** Fails unless every line lies in the section opened by header, before the next header. */
+    private static void assertSection(String toml, String header, String... lines) {
+        int start = toml.indexOf(header + "\n");
+        assertTrue(start >= 0, "no " + header + " in:\n" + toml);
+        int end = toml.indexOf("\n[", start + header.length());
+        String section = toml.substring(start, end < 0 ? toml.length() : end + 1);
+        for (String line : lines) {
+            assertTrue(section.contains(line), "\"" + line.trim() + "\" is not under " + header + " in:\n" + toml);
+        }
+    }
 }
